Refreshing planograms can destroy good local data when the server gives a bad answer. The HTTP status is logged and otherwise ignored, so an error response whose body reads as an empty list clears the company's stored planograms. A list with null entries also reaches the delete, and the nulls are then handed to the DAO. Stored planograms should survive any non-2xx response and any list holding nothing but nulls, with the caller getting an IOException in both cases. Null entries mixed with real ones should be skipped. A successful empty list must still clear the company.

The weak point in carregarServidor is that it deletes before it knows whether the answer deserves to replace anything. The present comment admits that the status line is only logged and that a non-2xx response with a body is still parsed. Further down, limparPlanogramasEmpresa runs for the user's company and the loop then saves whatever the list contains. Between the two, nothing asks whether the server reported success or whether the entries are real planograms.

Take a 500 response whose body is "[]". Under the present lines the status goes to the log, the body becomes an empty list, the delete runs, the loop saves nothing and the final log line reports a count of 0. A failure on the server has turned into an empty planogram table for that company, and the method returns as if all went well. Under the new lines the status is 500, the range check fails, and an IOException carrying the status line leaves the method before the entity is even fetched.

The second case is a 200 response with the body "[null]". Gson yields a list of size 1 whose only element is null, so today the delete runs and salvarPlanograma receives null. I expect the DAO to fail on that, though this still has to be checked; either way the old rows are already gone. With the new lines the filtered list has size 0 while the received list has size 1, and that mismatch raises an IOException before the delete. For a list of one planogram followed by null, the filtered list has size 1, so the delete goes ahead, the one planogram is saved, and the logged count is 1 instead of 2.

I choose an exception over a quiet return for the rejected cases. The method already declares IOException, so direct callers have to deal with it at compile time, and a quiet return would make a failed refresh look the same as a successful one. A plain IOException is enough, because the message carries the status line and no caller is known to need the code as a separate value. The check accepts 200 up to and including 299 and does not insist on 200, since any 2xx is a success and a 204 without an entity should go on doing nothing.

For nulls mixed with real entries I considered refusing the whole list. That is stricter, but one stray null from the server would then block every refresh for that company, while the remaining entries are perfectly usable. Skipping them in descartarNulos keeps the order the server sent and loses nothing of value. Only when nothing usable remains from a list that was not empty do I treat the answer as invalid. An array that arrives empty is different: it is a legitimate statement that the company has no planograms, so it still clears the table.

The filtering has to be complete before limparPlanogramasEmpresa is called, and that is why it is a separate pass over the list and not a null test inside the save loop. A test inside the loop would avoid handing null to the DAO, but "[null]" would still wipe the stored rows. This does not make the delete and the inserts atomic: if salvarPlanograma fails on a real entry, the table can still end up partly filled. That would call for a transaction in the DAO, which is a separate matter.

One difference is visible to callers beyond the rescued data. An error status without an entity currently skips the block under the respEntity check and returns normally; from now on it raises an IOException like every other error status. I think that is right, since nothing was refreshed. The connection manager is still shut down on these paths, because both exceptions are thrown inside the try and the finally block runs on every exit. The comment about the status being only logged becomes false, so it goes, and the method comment gains the new rule.

Tests should pin down the boundary between refusing and clearing. A 500 with "[]" and a 200 with "[null]" must both raise IOException with limparPlanogramasEmpresa never called. A 200 with "[]" must call the delete once and save nothing. A 200 with a planogram, a null and another planogram must delete once and save the two real ones in order. An error status with no entity deserves a case too, because its outcome changes from a normal return to an exception.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,8 +99,27 @@
 	}
 	
 	/**
+	 * Copies the entries that hold a planogram, in the order the server sent them. Gson gives a null
+	 * element for each literal null in the array.
+	 */
+	private List<PlanogramaVO> descartarNulos(List<PlanogramaVO> lista) {
+		List<PlanogramaVO> validos = new ArrayList<PlanogramaVO>();
+		
+		for (PlanogramaVO planogramaVO : lista) {
+			if (planogramaVO != null) {
+				validos.add(planogramaVO);
+			}
+		}
+		
+		return validos;
+	}
+	
+	/**
 	 * The client is created before the try so the finally block can always shut it down, including
 	 * after the early return on a null list.
+	 *
+	 * Only a 2xx response may replace the stored planograms. Any other status, and a list whose
+	 * entries are all null, raises an IOException before anything is deleted.
 	 */
 	public void carregarServidor(UsuarioVO usr) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -111,8 +131,14 @@
             get.addHeader(autenticacao);
 
             HttpResponse response = httpClient.execute(get);
-            // The status line is only logged, so a non-2xx response with a body is still parsed.
             Log.i(TAG, url + " " + response.getStatusLine().toString());
+
+            // An error response may carry a body that parses as a list, so it must stop here.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Resposta HTTP inesperada: " + response.getStatusLine().toString());
+            }
+
             HttpEntity respEntity = response.getEntity();
 
             if (respEntity != null) {
@@ -129,15 +155,21 @@
                     return;
                 }
             
+                List<PlanogramaVO> planogramas = descartarNulos(listaObj);
+                // A list that arrives empty is a valid answer; one holding only nulls is not.
+                if (planogramas.isEmpty() && !listaObj.isEmpty()) {
+                    throw new IOException("Nenhum planograma valido na resposta, itens: " + listaObj.size());
+                }
+
                 // Deletes by the user's company id before inserting, so the stored list for that
                 // company is rebuilt from the response. A JSON "[]" leaves it empty.
                 planogramaDAO.limparPlanogramasEmpresa(usr.getIdEmpresa());
 
-                for (PlanogramaVO planogramaVO : listaObj) {
+                for (PlanogramaVO planogramaVO : planogramas) {
                 	planogramaDAO.salvarPlanograma(planogramaVO);
                 }
 
-                Log.i(TAG, "FERIADOS CARREGADOS QTD: " + listaObj.size());
+                Log.i(TAG, "FERIADOS CARREGADOS QTD: " + planogramas.size());
             }
         } finally {
             // Runs on every exit, success, early return or exception.
